The app declares which locales it supports, but nothing maps the device's language onto that list. Every screen that wants to pick texts or formats has to repeat its own matching and guess a fallback. I'd like one shared way to get the supported locale that best fits the current device setting, and to resolve any given locale the same way. Regional variants like British English or Traditional Chinese should land on the closest entry, and unsupported languages should land on a predictable default.

SUPPORTED_LOCALES is a public, fixed-size list built with Arrays.asList, holding en_US and zh_CN in that order. Nothing in the class consults it. It only declares which locales exist, so any code that needs to pick one for the current device must compare locales itself. Two callers doing that separately could easily disagree, for example one matching on language alone and another demanding an exact country match. The onConfigurationChanged override only calls super, so the class also does nothing when the system language changes.

I want a static lookup next to the list itself. It first looks for an entry with the same language and country as the given locale. Failing that, it takes the first entry with the same language. Failing that too, it returns the first entry of the list. A second static method applies this to Locale.getDefault(). Android probably keeps the process default in step with the system locale when the configuration changes, so reading it on each call gives a current answer. I prefer that to caching a field in onCreate and refreshing it in onConfigurationChanged, because a cached value could go stale. Reading Configuration directly would need a version check between the deprecated locale field and getLocales, and a new import. Making both methods static means they work before onCreate has set instance, unlike getInstance, getHandler and runInBackground, which depend on onCreate.

Some examples. Today a device set to zh_TW gets nothing from this class, and the caller has to decide for itself. With the lookup, no entry has both zh and TW, so the language-only pass returns zh_CN. An en_GB device gets en_US the same way. A fr_FR device matches neither pass and gets SUPPORTED_LOCALES.get(0), which is en_US. A zh_CN device matches exactly and gets the zh_CN entry itself.

Edge cases are few. A null locale goes straight to the fallback rather than throwing. The comparison uses getLanguage and getCountry, which return the normalised lowercase language and uppercase country codes that the Locale constructor produces, so "zh"/"CN" entries compare cleanly. Variants and scripts are ignored, which is fine for these two entries. Because the fallback is whatever sits first, list order now carries meaning. Entries can still be replaced with set, and replacing index 0 silently changes the default. The list's doc comment has to say so, and I will update it. Nothing existing changes: getInstance, getHandler, runInBackground and the list contents stay as they are.

A test should pin down the exact match, the language-only match (zh_TW gives zh_CN, en_GB gives en_US), the fallback for an unsupported language (fr_FR gives en_US), and the null case. It should also check that the returned object is the list's own entry, so callers can compare by identity or equals alike.

@@ -28,7 +28,8 @@
 public class AppContext extends MultiDexApplication {
     /**
      * Fixed-size list from Arrays.asList: entries can be replaced, but add or remove throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. The first entry is the fallback used by
+     * resolveSupportedLocale and getPreferredLocale, so order matters.
      */
     public static final List<Locale> SUPPORTED_LOCALES = Arrays.asList(
             new Locale("en", "US"),
@@ -101,4 +102,34 @@
     public Handler getHandler() {
         return mainHandler;
     }
+
+    /**
+     * Returns the entry of SUPPORTED_LOCALES that best fits the device locale. Works before
+     * onCreate, since it does not use the instance.
+     */
+    public static Locale getPreferredLocale() {
+        return resolveSupportedLocale(Locale.getDefault());
+    }
+
+    /**
+     * Maps a locale onto SUPPORTED_LOCALES: an entry with the same language and country first,
+     * then the first entry with the same language, otherwise the first entry of the list. A null
+     * locale gives the first entry.
+     */
+    public static Locale resolveSupportedLocale(Locale locale) {
+        if (locale != null) {
+            for (Locale supported : SUPPORTED_LOCALES) {
+                if (supported.getLanguage().equals(locale.getLanguage())
+                        && supported.getCountry().equals(locale.getCountry())) {
+                    return supported;
+                }
+            }
+            for (Locale supported : SUPPORTED_LOCALES) {
+                if (supported.getLanguage().equals(locale.getLanguage())) {
+                    return supported;
+                }
+            }
+        }
+        return SUPPORTED_LOCALES.get(0);
+    }
 }
